The Home tab's data reading copes badly with incomplete rows. A current profile with no temperature unit or limit dies on a bare null failure that says neither which profile nor which column is at fault, and such a profile can still be stored as the current one. One reading without a temperature loses the whole list, while a reading whose text has neither ℃ nor ℉ is returned with no converted temperature. Incomplete profiles should be refused with a message naming profile and columns, before anything is stored, and unusable readings should be left out.

The weak spot is how this view model treats nullable columns. In getCurrentProfile the unit and both limits are unwrapped with !!, so an empty column ends in a NullPointerException that carries no hint of the row. Whoever reads that trace learns the line, but not which profile is broken, and the line that handles the maximum unwraps the same column in two branches. The cause is ordinary: the entity allows these values to be absent, and the code assumes they never are.

queryLogs has the same assumption with a worse effect. It walks over all readings, and a single matching one with a null ztemp throws out of the loop, so the good readings collected so far are lost too. There is also a quiet variant: when ztemp contains neither ℃ nor ℉, no branch runs, yet the reading is still added to the result with whatever currentTemp it came with. A chart built on that probably shows a value nobody measured.

I want to treat the two cases differently. A reading is one of many, and the rest remain useful without it, so leaving it out is the sensible answer. The current profile is the only one of its kind, and there is no honest substitute for a missing limit. Returning an empty ZTB_PROFILE, as happens when no profile is current, would hide a damaged row behind a state that means something else. So the profile case still fails, but with an IllegalStateException that says what is wrong.

For the message I prefer one check over all three columns to a separate check at each unwrapping. It reports everything missing at once, and it runs before currentMaxTemp or currentMinTemp is assigned. Today a profile with a maximum but no minimum gets its currentMaxTemp set and only then fails, which leaves the object half converted. With the check in front, the existing !! operators can stay as they are, because they are only reached once the values are known to be there.

The same check belongs at the start of selectProfile. At present that function clears the flags of the old current profile, stores it, and then stores the chosen one as current without looking at its limits. The Home fragment calls both selectProfile and getCurrentProfile, so choosing an incomplete profile saves a state that the next read of the current profile cannot handle, and that state is still there after a restart. Checking first means the previous profile stays current in the database. Only the chosen profile is checked, so moving away from a damaged one to a sound one keeps working.

Take a profile with z_PK 3, ztempunit 0, zmaxtemp null and zmintemp 36. Today getCurrentProfile enters the first branch and throws a bare NullPointerException on the maximum. Afterwards it throws an IllegalStateException reading "Profile 3 has no ZMAXTEMP". If the minimum is null as well, the text becomes "Profile 3 has no ZMAXTEMP, ZMINTEMP". Passing that profile to selectProfile gives the same message, with no flag touched.

For readings, suppose the display unit is Celsius and three rows match: one with ztemp "36.8℃" and ztempf 36.8, one with ztemp "37.1" and no sign, and one with a null ztemp. Now the third throws and the caller gets nothing; without it, the caller gets two readings, the second with an untouched currentTemp. Afterwards the list holds just the first, with currentTemp 36.8. A row with a sign but a null ztempf is dropped in the same way. Sound rows go through the same conversions and are added in the same sequence.

Three differences are visible to a caller: the exception type for an incomplete profile changes, selectProfile can now refuse one, and queryLogs leaves out unusable readings. It still has to be checked whether anything around these calls catches NullPointerException specifically, though that is unlikely. The function comments should state the new behaviour, since the one on queryLogs currently promises all of the profile's readings in the range.

Tests should pin the message for one and for several missing columns, and that neither display limit is assigned when the check fails. For selectProfile, the point is that no update reaches the database when the chosen profile is incomplete, and that an incomplete old profile does not block the switch. For queryLogs, a mix of sound, signless and null rows should return only the sound ones, in order.

@@ -25,10 +25,14 @@
     /**
      * The current profile (ZCURRENTFLAGE 1) with currentMaxTemp/currentMinTemp in the display
      * unit, as LogsViewModel.getZtbProfile does; an empty profile when there is none.
+     *
+     * @throws IllegalStateException naming the profile and the missing columns when the current
+     * profile has no temperature unit or lacks a limit; its display limits are then left alone.
      */
     fun getCurrentProfile(profileList: ArrayList<ZTB_PROFILE>): ZTB_PROFILE {
         val current = profileList.firstOrNull { it.zcurrentflage == 1 } ?: return ZTB_PROFILE()
         val celsius = getZTB_SETTING().zunitc == 0
+        checkTemperatureColumns(current)
         if (current.ztempunit!!.toInt() == 0) {
             current.currentMaxTemp = if (celsius) current.zmaxtemp!! else TempCtoTempF(current.zmaxtemp!!)
             current.currentMinTemp = if (celsius) current.zmintemp!! else TempCtoTempF(current.zmintemp!!)
@@ -42,6 +46,9 @@
     /**
      * The profile's readings (newest first) from startTime to endTime, both inclusive, or all of
      * them when allTime; each carries currentTemp in the display unit, read off the ℃/℉ of ZTEMP.
+     *
+     * A reading without a usable temperature (no ZTEMP, no ZTEMPF, or neither ℃ nor ℉ in ZTEMP)
+     * is left out, so that one incomplete row does not cost the caller all the others.
      */
     fun queryLogs(profile: ZTB_PROFILE, startTime: Long, endTime: Long, allTime: Boolean): ArrayList<ZTB_LOGS> {
         val celsius = getZTB_SETTING().zunitc == 0
@@ -49,10 +56,18 @@
         for (it in baseOpenHelper.queryZTB_LOGS()) {
             val time = iosToJavaTime(it.zdatetime)
             if (it.zprofile == profile.z_PK && (allTime || time in startTime..endTime)) {
-                if (it.ztemp!!.contains("℃")) {
-                    it.currentTemp = if (celsius) it.ztempf!! else TempCtoTempF(it.ztempf!!)
-                } else if (it.ztemp!!.contains("℉")) {
-                    it.currentTemp = if (celsius) TempFtoTempC(it.ztempf!!) else it.ztempf!!
+                val tempText = it.ztemp
+                val temp = it.ztempf
+                if (tempText == null || temp == null) {
+                    continue
+                }
+                if (tempText.contains("℃")) {
+                    it.currentTemp = if (celsius) temp else TempCtoTempF(temp)
+                } else if (tempText.contains("℉")) {
+                    it.currentTemp = if (celsius) TempFtoTempC(temp) else temp
+                } else {
+                    // Without a unit the number cannot be converted.
+                    continue
                 }
                 logs.add(it)
             }
@@ -63,8 +78,12 @@
     /**
      * Makes the profile current as ProFilesActivity's selectProfile does: the old current profile
      * gets ZCURRENTFLAGE and ZPROFILEFLAGE 0, the chosen one 1 and 1.
+     *
+     * @throws IllegalStateException when the chosen profile could not be shown as the current one
+     * (see getCurrentProfile); nothing is stored then and the old profile stays current.
      */
     fun selectProfile(profileList: ArrayList<ZTB_PROFILE>, profile: ZTB_PROFILE) {
+        checkTemperatureColumns(profile)
         for (old in profileList.filter { it.zcurrentflage == 1 && it.z_PK != profile.z_PK }) {
             old.zcurrentflage = 0
             old.zprofileflage = 0
@@ -74,4 +93,15 @@
         profile.zprofileflage = 1
         baseOpenHelper.updateZTB_PROFILE(profile)
     }
+
+    /**
+     * Fails with the profile's key and every missing column unless its unit and limits are set.
+     */
+    private fun checkTemperatureColumns(profile: ZTB_PROFILE) {
+        val missing = arrayListOf<String>()
+        if (profile.ztempunit == null) missing.add("ZTEMPUNIT")
+        if (profile.zmaxtemp == null) missing.add("ZMAXTEMP")
+        if (profile.zmintemp == null) missing.add("ZMINTEMP")
+        check(missing.isEmpty()) { "Profile ${profile.z_PK} has no ${missing.joinToString()}" }
+    }
 }
